Every native upgrade leaves its package behind in the app's cache under apk/, one file per version, and nothing ever removes them. Over several upgrades these old installers pile up and waste storage. When a new version is downloaded, earlier leftover packages should be cleared.

Today `download` builds the target as cache/apk/yzoa_ plus the versionCode plus .apk and hands it straight to `ApiClient.downloadFile`. Because the name changes with every version, each upgrade writes a new file next to the old ones. Nothing in the manager ever deletes them. Installing from a content URI does not consume the file, and the cache directory is only trimmed by the system under storage pressure. A device that has gone through versions 12, 13 and 14 therefore carries three full installers.

The cleanup belongs at the start of a download. At that point we know exactly which file is wanted, the target, and everything else with our naming pattern is obsolete. I considered cleaning up in `checkVersion` when it reports null, but that callback only passes a version or null to the listener. Adding file work there would mix concerns. Tying cleanup to the moment a new package is fetched keeps it in one place.

The new helper lists the parent directory of the target. If the directory does not exist yet, as on a first update, `listFiles` returns null and the helper returns at once. It deletes only regular files whose names start with "yzoa_" and end with ".apk" and that are not the target itself, so unrelated cache files are left alone. Skipping the target matters when the same version is fetched again, for example after a failed install. Deletion problems are caught and printed, matching the file's existing error style, so a stubborn file never blocks the download. The current package still stays after installation until the next upgrade. That is acceptable, because at most one package is ever kept.

For example, suppose the cache holds yzoa_12.apk and yzoa_13.apk and version 14 is confirmed. Today both stay and yzoa_14.apk is added, leaving three packages. With the cleanup, 12 and 13 are removed before the download starts, leaving only yzoa_14.apk. Re-downloading 13 while yzoa_13.apk exists does not delete yzoa_13.apk. A test should pin down these cases, plus a missing apk directory.

@@ -137,6 +137,8 @@
         // The name comes from versionCode; for example, version 13 is saved as
         // cache/apk/yzoa_13.apk.
         File target = new File(getContext().getCacheDir(), "apk/yzoa_" + version.getVersionCode() + ".apk");
+        // Packages left from earlier updates are removed, so at most this one is kept.
+        deleteOldPackages(target);
         ApiClient.downloadFile(ColorUtils.getFullUrl(version.getDownloadUrl()), target, new ApiSerivceStringListener() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -169,6 +171,24 @@
         });
     }
 
+    // 删除之前版本留下的安装包，只保留 keep
+    private void deleteOldPackages(File keep) {
+        try {
+            File[] files = keep.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("yzoa_") && name.endsWith(".apk") && !file.equals(keep)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendDownloadBroadcast(int code, String message) {
         // A local broadcast, so only receivers in this process see the result.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
